The photo viewer trusts whatever start index and URL list it is handed. If the index is negative or past the end of the list, the pager quietly shows another page while the counter shows a number that does not exist, such as "11/5" or "0/5". An empty list still reads "1/0". Opening the viewer from a context that is not an Activity fails outright. The viewer should always show a counter that matches the page on screen. It should explain in the log when its input was unusable, and it should start from any context.

Today initData reads "currentPosition" and "imgUrls" from the intent. It swaps a null or empty list for a fresh ArrayList, gives the list to PhotoPagerAdapter, calls viewPager.setCurrentItem(currentPosition, false) and writes the counter as currentPosition + 1 + "/" + imageUrls.size(). Nothing compares currentPosition with the list. ViewPager clamps the item it actually selects into the adapter's range, but the counter uses the raw value. The page and the counter therefore disagree for any out-of-range index. The disagreement lasts until the user swipes and onPageSelected overwrites currentPosition.

Two examples show this. Take five URLs and a start index of 10. The pager shows the last image, but the text reads "11/5". With an index of -1 the text reads "0/5", and the pager sits on the first image. With no URLs at all, ViewUtils.isListEmpty triggers the replacement list and the counter reads "1/0". That claims a first image exists when it does not. None of these cases leaves any trace in the log, so a caller passing a bad index has nothing to go on.

The second weakness is in launch. It calls context.startActivity on whatever Context it receives. From an application or service context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. Since the parameter is typed as a plain Context rather than an Activity, launch should cope with that case instead of crashing the caller.

For the index, I clamp rather than reject. Throwing from onCreate would crash the screen over something as mild as a stale index. Finishing the activity would hide images the user could still look at. Clamping matches what ViewPager already does with the page. Making the counter agree with it is the least surprising result. A negative index falls back to 0, and an index at or past the end falls back to size - 1. Each case writes a Log.w line under the existing TAG with the bad value, so the cause is visible in logcat. The clamp lives in a small static helper that takes the position and the size. That keeps initData readable and makes the rule easy to test in isolation.

For the counter, I move the text into a single helper used in both places: the initial write in initData and the onPageSelected callback. An empty list then reads "0/0", and a non-empty one keeps the 1-based form. For three URLs at index 2 it still reads "3/3". Having one place for the format also stops the two copies from drifting apart. The comment that explained the 1-based counter and the left-to-right evaluation moves with the code. I drop the part about evaluation order, because the expression no longer relies on that evaluation order.

The empty case also gets its own warning inside the existing ViewUtils.isListEmpty branch. That branch is exactly where an unusable list is detected. The branch otherwise keeps doing what its comment says: it substitutes a non-null list so the adapter and counter keep working. I do not close the activity there. An empty viewer is odd but harmless, and closing it would change behaviour beyond what the task asks for.

In launch, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an Activity, the intent stays exactly as it is today, so existing callers see no difference in back-stack behaviour. That check needs android.app.Activity imported, and the logging needs android.util.Log. I also warn in launch itself when the URL list is empty. The message then points at the call site rather than only at the viewer. The extra keys and their values stay untouched, so launch and initData remain in step. I extend the javadoc to say that an out-of-range position is clamped.

I leave the onClick switch and the save button wiring alone. They are unrelated to bad input. The layout ids, the field names and the public launch signature also stay as they are.

Edge cases I check: a size of 0 returns 0 from the clamp without a second warning, because the empty-list warning already covers it. A position equal to size counts as out of range, since valid indices stop at size - 1. Integer.MIN_VALUE or MAX_VALUE clamp cleanly, because the helper only compares values and never adds to them. After clamping, currentPosition is the value stored in the field, so later swipes continue from a consistent state.

A test should pin the clamp: (10, 5) gives 4, (-1, 5) gives 0, (5, 5) gives 4, (2, 5) gives 2, and (3, 0) gives 0. It should pin the counter too: "3/5" for index 2 of five, "5/5" after clamping 10, and "0/0" for an empty list. Another test should check that launch from a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. The same test should show that launch from an Activity produces an intent without it.

@@ -7,11 +7,13 @@
  */
 package hk.fennono.tigercoach.photoViewer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,16 +55,17 @@
         // When ViewUtils reports the list empty, it is replaced by a fresh ArrayList, so the
         // adapter and the counter text work on a non-null list.
         if (ViewUtils.isListEmpty(imageUrls)){
+            Log.w(TAG, "initData: no image urls were passed, nothing to show");
             imageUrls = new ArrayList<>();
         }
+        // The pager clamps an out-of-range index on its own; clamping here as well keeps the
+        // counter in step with the page that is actually shown.
+        currentPosition = clampPosition(currentPosition, imageUrls.size());
         adapter = new PhotoPagerAdapter(imageUrls,this);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
-        // The counter is 1-based. With currentPosition 2 and five URLs the text reads "3/5". The
-        // numeric addition happens before string concatenation because + is evaluated left to
-        // right.
-        imageCountText.setText(currentPosition + 1 + "/" + imageUrls.size());
+        updateImageCount();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -70,7 +73,7 @@
                 // currentPosition is kept in sync with the visible page so that the counter always
                 // reflects the page the user is on.
                 currentPosition = i;
-                imageCountText.setText(currentPosition + 1 + "/" + imageUrls.size());
+                updateImageCount();
             }
         });
     }
@@ -85,14 +88,51 @@
 
 
     /**
+     * Keeps a requested start index inside the list. A negative index falls back to the first
+     * image and one at or past the end falls back to the last image. With an empty list the only
+     * possible value is 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            Log.w(TAG, "clampPosition: position " + position + " is negative, showing the first image");
+            return 0;
+        }
+        if (position >= size) {
+            Log.w(TAG, "clampPosition: position " + position + " is out of range for " + size
+                    + " images, showing the last image");
+            return size - 1;
+        }
+        return position;
+    }
+
+    private void updateImageCount() {
+        // The counter is 1-based. With currentPosition 2 and five URLs the text reads "3/5". An
+        // empty list reads "0/0" instead of claiming a first image that does not exist.
+        int total = imageUrls.size();
+        int shown = total == 0 ? 0 : currentPosition + 1;
+        imageCountText.setText(shown + "/" + total);
+    }
+
+    /**
      * The extra keys written here must match the ones initData reads: "imgUrls" and
      * "currentPosition". position is the 0-based index of the image to show first, so passing 0
-     * opens the first URL.
+     * opens the first URL. A position outside the list is clamped to the nearest image.
      */
     public static void launch(Context context, int position, ArrayList<String> imgUrls) {
+        if (ViewUtils.isListEmpty(imgUrls)) {
+            Log.w(TAG, "launch: called without image urls, the viewer will show an empty page");
+        }
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra("imgUrls", imgUrls);
         intent.putExtra("currentPosition", position);
+        // Starting an activity from a context that is not an Activity (an application or service
+        // context) fails unless the new task flag is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
